When the order screen's cancellation flow reports true, the collector shows the "payment order canceled" toast and then tries to pop the back stack. It does this for every true value it receives, and it shows the toast before knowing whether anything was closed. A repeated true value shows a second toast and tries another pop. A true value that arrives when the screen cannot be closed still shows the toast while the screen stays where it is. The cancellation should close the screen once. The toast should appear only when the screen really leaves the back stack. Later true values should change nothing.

The collector is built with a fixed kind. Kinds other than 0 cast the emitted value to Boolean and hand it to handleFlag, which switches on the kind again. For kind 1 the current branch does nothing on false. On true it does three things unconditionally, in this order. It builds and shows the cancellation toast from fragment.c0(). It looks up a NavController through NavigationHelper.findNavController with R.id.galsaTiaOrderSingle. If that returns non-null, it calls popBackStack and ignores the result.

This ordering causes two problems. First, the toast does not depend on anything having happened. If findNavController returns null, the user is told the order was canceled, but the screen stays put. The same goes for a popBackStack that returns false because nothing could be popped. Second, nothing remembers that the cancellation was already handled. The collector keeps no state besides kind and fragment, so each true value runs the whole branch again. A second true value, from a repeated result or two results landing close together, shows the toast a second time. If the controller is still found, it also pops again, and by then the destination on top is probably no longer this screen.

The fix stays inside the kind-1 branch, plus one piece of per-collector state. I add a private boolean that records that a cancellation has closed the screen. The branch then reads as a sequence of early returns. It returns on false, as today, and also once the flag is set. It looks up the controller and returns if there is none. It takes the context from fragment.c0() and calls popBackStack. Only when popBackStack reports true does it set the flag and show the toast. Reading the context before popping keeps the toast independent of whether the fragment is still attached once navigation has moved on. That needs an import of android.content.Context, which matches the type Toast.makeText already accepts here.

Another approach would be to make the flow itself deduplicate or to give it a one-shot shape. That belongs to whoever emits, and this collector cannot assume it. The collector is also the place that knows whether closing worked, because only here is the popBackStack result available. A second alternative is to set the flag as soon as the first true value arrives, before trying to pop. I reject that because a true value that arrives while the screen cannot be closed would then use up the only chance. With the flag set only after a successful pop, a later true value can still close the screen.

Keeping the toast before the pop and just guarding it with the flag is also not enough. It would still announce a cancellation when the controller is null. It would also need the flag set before knowing whether anything happened, which has the problem just described. Tying the toast to the popBackStack result gives one rule that covers both problems: the toast is shown exactly when the screen closes.

Take two true values in a row. Today the first shows a toast and pops. The second shows another toast. It then calls findNavController again, and pops again if that still returns a controller. With the new lines, the first value finds the controller, pops successfully, sets the flag and shows one toast. The second returns immediately. Now take one true value while findNavController returns null. Today a toast appears and nothing closes. With the new lines nothing appears and the flag stays false. A later true value that finds the controller closes the screen and shows the toast then. A false value gives unit with no side effects under both versions.

Callers will notice two changes. The toast no longer appears when no controller is found or when popBackStack returns false. A kind-1 collector ignores true values after its first successful close. The flag is per collector instance, so a new collector built for a fresh collection starts with it cleared. That is acceptable because a successful pop means the screen is gone. Kind 0, the loading path in the default branch, the Boolean cast in emit, and the value returned from handleFlag all stay as they are. The file header describes kind 1 as showing a toast and popping, which becomes inaccurate, so I reword that sentence. The inline comment in the branch is replaced to explain both reasons for returning early.

Tests for kind 1 should check the following. Two true emissions yield one popBackStack call and one toast. A false emission touches neither. A null controller yields no toast and leaves the collector able to close the screen on the next true. A popBackStack that returns false yields no toast and also leaves the flag unset. A separate check should confirm that the default kind still writes the flag into needsRefresh and into the loading button on every emission, with no once-only behaviour.

One point still needs checking. findNavController probably returns null when the current destination is no longer the order screen. If so, the null branch is the common way a late true value is dropped, and the flag is what protects against the window where the controller is still found.

@@ -2,8 +2,10 @@
  * Applies values emitted by the order screen's flows to the fragment, with the kind fixed at
  * construction choosing how each value is applied. Kind 0 expects a Number, calls
  * beforeShowMessage on the fragment, and then passes the number on together with the fragment's
- * context. Other kinds expect a Boolean and pass it to handleFlag. For kind 1, handleFlag shows a
- * cancellation toast and pops the back stack. Otherwise it stores the flag in needsRefresh and in
+ * context. Other kinds expect a Boolean and pass it to handleFlag. For kind 1, handleFlag closes
+ * the screen on a true value, showing the cancellation toast only when the back stack is actually
+ * popped; true values after a successful close are ignored. Otherwise it stores the flag in
+ * needsRefresh and in
  * the loading button, which is the flag the click handlers check.
  */
 package galsatia.single.coroutines;
@@ -11,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import app.flow2.NavigationHelper;
@@ -27,6 +30,10 @@
     // 0 shows a message, 1 handles the cancellation result, any other value the loading state
     public final int kind;
     public final GalsaTiaOrderSingleFragment fragment;
+
+    // Set once a cancellation has closed the screen, so a repeated true value neither shows a
+    // second toast nor pops whatever destination is now on top.
+    private boolean cancellationHandled;
 
     public GalsaTiaOrderCollector(GalsaTiaOrderSingleFragment galsaTiaOrderSingleFragment, int i) {
         this.kind = i;
@@ -63,13 +70,20 @@
         GalsaTiaOrderSingleFragment fragment = this.fragment;
         switch (i) {
             case 1:
-                // A false emission is ignored, so only a true value closes the screen.
-                if (flag) {
-                    Toast.makeText(fragment.c0(), R.string.toast_loc_transfer_details_ctx_payment_order_canceled, 0).show();
-                    NavController navController = NavigationHelper.findNavController(R.id.galsaTiaOrderSingle, fragment);
-                    if (navController != null) {
-                        navController.popBackStack();
-                    }
+                // A false emission is ignored, and so is any true value after the screen has
+                // already been closed, so only the first successful close shows the toast.
+                if (!flag || this.cancellationHandled) {
+                    return unit;
+                }
+                NavController navController = NavigationHelper.findNavController(R.id.galsaTiaOrderSingle, fragment);
+                if (navController == null) {
+                    return unit;
+                }
+                // Taken before popping so the toast does not depend on the fragment staying attached.
+                Context context = fragment.c0();
+                if (navController.popBackStack()) {
+                    this.cancellationHandled = true;
+                    Toast.makeText(context, R.string.toast_loc_transfer_details_ctx_payment_order_canceled, 0).show();
                 }
                 return unit;
             default:
